NumeroDouble only formats positive, finite numbers properly. A negative value always falls into exponent notation, because the fixed-notation range is tested on the signed value. Its minus sign also uses up one of the mantissa's digits. As a result, -0.5 and 0.5 look entirely different on the display. -0.0 shows a stray minus sign. Infinity, -Infinity and NaN produce an empty string, so the display goes blank.

Wanted:
- A negative value reads exactly like its positive counterpart, with a minus sign in front.
- -0.0 reads like 0.
- Infinite and NaN results show a visible symbol instead of nothing.
- Positive results stay unchanged.

NumeroDouble picks its notation by testing the value itself: `nDouble < 100000000 && nDouble >= 0.001` selects MODE_FIX, and anything else goes to the exponent path chosen by RC.NUMBER_FORMAT.Notation. The comment beside that test states the consequence plainly: zero and negatives take the exponent path. A calculator shows negative results all the time, so this is not a corner case. The magnitude of the number should decide the notation, not its sign.

Take -0.5 in scientific mode with Digits 4, writing the decimal separator as a point. The exponent path formats it as "-5.0000000000000000E-1". It keeps the first Digits + 1 characters of the mantissa, "-5.00", and appends the ten-power symbol and a superscript "-1". Meanwhile 0.5 goes through the fixed branch and shows "0.5". One value on screen can be the negation of another and they look unrelated.

The truncation has a second flaw. The mantissa cut keeps Digits + 1 characters, on the assumption that these are digits plus one decimal separator. With a leading minus, one of those characters is the sign. The program already expects 123456789 to show as "123.456x106" in engineering mode, with Digits evidently at 6. The same logic turns -123456789 into "-123.4567…E6", cut to "-123.45", then "x10" and "6". So a negative number silently loses a digit of precision.

-0.0 is a third symptom. It is below 100000000 but not at least 0.001, so it goes to the exponent path. DecimalFormat writes it with a minus sign, and the zero check in the omission condition drops the exponent. The display shows something like "-0.00" with Digits 4, where 0 itself shows "0.000" through the same path.

Non-finite values are the worst case. For NaN, the engineering digit count comes out as a cast of NaN, so 1. DecimalFormat then returns its not-a-number symbol with no 'E' in it, and posicionSimboloExponente is -1. csParteEntera, csSymExponente and csExponente all stay "". The omission condition is false, because every comparison with NaN is false. csRes therefore becomes the concatenation of three empty strings. Infinity and -Infinity take the same route: DecimalFormat gives the infinity symbol with no exponent. After grouping, which does nothing on an empty string, the display gets nothing, or only a complex suffix.

The smallest fix the code suggests is to wrap the range test in Math.abs and subtract one from the cut length when the mantissa starts with '-'. I don't want that. It patches two separate places that each have to know about the sign, leaves -0.0 wrong, and still lets DecimalFormat put the minus inside a span styled as mantissa. Keeping the sign out of the formatting entirely is cleaner. NumeroDouble formats Math.abs(nDouble), and only at the end, if nDouble < 0, puts a number-coloured "-" in front. Every rule in the formatting then deals with one kind of input: a magnitude of zero or above. The notation choice, the engineering digit count, the mantissa cut and the exponent omission can no longer treat a negative value differently from a positive one.

So the public NumeroDouble(double, CharSequence) keeps its signature and becomes a short wrapper. The old body moves into a private NumeroMagnitud(double nMagnitud), with every nDouble replaced by nMagnitud. The Math.abs calls in the engineering digit count and the omission condition go away, since the argument already is the magnitude. The wrapper prefixes the sign, then runs GroupNumberDigits, then adds the complex suffix, so grouping and the suffix keep their present order. The sign has to come before grouping, because GroupNumberDigits already refuses to put a separator right after a leading minus. For -1234567 the separator search starts at index 5 and then 2, giving "-1,234,567" with a comma, and stops because -1 is not above 1. For -123.456x106 the decimal separator at index 4 puts the first cut at 1, which is not above 1, so the exponent part is never grouped.

With the new lines, -0.5 in scientific mode is in the fixed range as magnitude 0.5. It formats as "0.5" and shows as "-0.5". In engineering mode with Digits 6, -123456789 formats its magnitude to "123.456" plus "x10" and a superscript "6", and shows "-123.456x106", the same digits as the positive value. The mantissa cut now only ever sees digits and a separator, so its comment gains a sentence saying a negative value keeps as many digits as a positive one.

For non-finite values I use java.text.DecimalFormatSymbols, the same source DecimalFormat draws these symbols from, so the text matches what the formatter would have chosen itself. In NumeroMagnitud an infinite magnitude returns the infinity symbol in the number colour before any DecimalFormat is built. -Infinity then gets its minus from the wrapper just like any other negative value. NaN is handled in the wrapper before Math.abs: it shows the not-a-number symbol in the TipoError style, since the result is undefined rather than a number. It skips grouping, because it has no digits to group. A complex suffix is still appended after it, as for any other value.

Zero needs care. The range test still excludes magnitude 0, so 0 keeps taking the exponent path and keeps its present text. Changing how 0 looks is not part of this, so I leave it. The wrapper tests nDouble < 0, and -0.0 is not below zero, so -0.0 no longer gets a sign and shows exactly like 0. The fixed branch's zero test becomes `nMagnitud == 0` and is otherwise left as it is.

Several comments become false and need mending. The range comment must speak of magnitudes whatever the sign. The omission comment uses -250 as its engineering example, but -250 now goes through the fixed branch. Since the fixed range covers 1 to 1000 and 1 to 10, in practice only zero reaches that omission. The class header also gets a clause saying the sign is set apart and that infinity and NaN get their own symbols. The new import of DecimalFormatSymbols sits beside DecimalFormat.

Existing calls keep compiling and positive results keep their text: NumeroDouble(num.getReal()) and NumeroDouble(-num.getImag(), …) take the same arguments as before. Only negative, -0.0 and non-finite inputs change, and those changes are what is asked for. The one-argument overload still passes "" as the suffix, and the wrapper still reads nComplex.length(), so a null suffix remains unsupported as before.

A test should pin several things. 123456789 must still give "123.456x106" with the current settings. -123456789 must give the same text with a leading "-". A negative value inside the fixed range, such as -0.5, must equal "-" followed by the text for 0.5. -0.0 must give the same string as 0.0. NaN and both infinities must give non-empty strings, with negative infinity starting with "-".

@@ -4,7 +4,8 @@
  * colour from the RC.THEME arrays, indexed by one shared static theme index that setTheme changes
  * for every later call. DatoParaMostrar routes a token to one of those helpers by its type.
  * NumeroDouble turns a double into fixed, scientific or engineering text with a styled exponent,
- * digit grouping and an optional complex suffix. Each span helper copies its input into a new
+ * digit grouping and an optional complex suffix; the sign is set apart from the digits, and
+ * infinity and NaN get their own symbols. Each span helper copies its input into a new
  * SpannableString and adds one span over its whole length, so nested calls stack their effects.
  */
 package com.telrovia.rvcalclibrary;
@@ -19,6 +20,7 @@
 import android.text.style.SuperscriptSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public final class TextFormat {
 
@@ -89,7 +91,42 @@
         // An empty suffix means NumeroDouble adds no complex part.
         return NumeroDouble(nDouble,"");
     }
+    /**
+     * Formats nDouble for the display. The sign is kept apart from the digits, so a negative value
+     * gets the same notation and the same number of digits as its positive counterpart, with a
+     * number-coloured minus sign in front. An infinite value shows the infinity symbol with its
+     * sign, and NaN shows the not-a-number symbol in the error style instead of an empty text.
+     */
     public static final CharSequence NumeroDouble(double nDouble, CharSequence nComplex) {
+        CharSequence csRes;
+        if (Double.isNaN(nDouble)) {
+            // NaN has no digits to group and no sign to show.
+            csRes = TipoError(new DecimalFormatSymbols().getNaN());
+        } else {
+            csRes = NumeroMagnitud(Math.abs(nDouble));
+            // -0.0 is not below zero, so it shows exactly like 0.
+            if (nDouble < 0) {
+                csRes = TextUtils.concat(TipoNumero("-"), csRes);
+            }
+            // Realiza el agrupamiento de los dígitos
+            csRes = GroupNumberDigits(csRes);
+        }
+
+        // Se inserta el número complejo
+        if (nComplex.length()>0){
+            csRes=TextUtils.concat(TipoNumeroComplejo(csRes),TipoNumeroComplejoSimbolo(nComplex));
+        }
+        return csRes;
+    }
+
+    /**
+     * Formats a magnitude, zero or above, without any sign, grouping or complex suffix. An
+     * infinite magnitude gives the infinity symbol in the number colour.
+     */
+    private static final CharSequence NumeroMagnitud(double nMagnitud) {
+        if (Double.isInfinite(nMagnitud)) {
+            return TipoNumero(new DecimalFormatSymbols().getInfinity());
+        }
         // Define una variable tipo decimal para que la muestra con punto decimal
         DecimalFormat df;
         df = new DecimalFormat("0.#E0");
@@ -101,10 +138,10 @@
         CharSequence csSymExponente="";
 
         //detemina el formato que se debe mostrar en pantalla
-        if (nDouble < 100000000 && nDouble >= 0.001) {
-            // Only values from 0.001 up to, but not including, 100000000 use fixed notation. Zero,
-            // negatives and every other value take the exponent path chosen by
-            // RC.NUMBER_FORMAT.Notation.
+        if (nMagnitud < 100000000 && nMagnitud >= 0.001) {
+            // Only magnitudes from 0.001 up to, but not including, 100000000 use fixed notation,
+            // whatever the sign of the value. Zero and every other magnitude take the exponent
+            // path chosen by RC.NUMBER_FORMAT.Notation.
             NotationType = RC.NUMBER_FORMAT.MODE_FIX;
         } else
             if (RC.NUMBER_FORMAT.Notation.equals(RC.NUMBER_FORMAT.NOTATION_SCIENTIFIC)) {
@@ -120,13 +157,13 @@
             // of 3: floor(log10|x|) modulo 3, counted upwards, plus 1. For 12345: floor 4, 1, so 2
             // digits, 12.345 with exponent 3. For 1/7000: floor -4, 2, so 3 digits, 142.857 with
             // exponent -6. For 0 the log is -Infinity, the remainder NaN and the int cast 0, so one digit.
-            if (NotationType == RC.NUMBER_FORMAT.MODE_ENG) { Digits_int = (int) ((Math.floor(Math.log10(Math.abs(nDouble))) % 3 + 3) % 3) + 1; }
+            if (NotationType == RC.NUMBER_FORMAT.MODE_ENG) { Digits_int = (int) ((Math.floor(Math.log10(nMagnitud)) % 3 + 3) % 3) + 1; }
             // Copia el formato en la variable para mostrar
             df = new DecimalFormat("0.0000000000000000#E0");
             // Define el número mínimo de digitos para la parte entera
             df.setMinimumIntegerDigits(Digits_int);
             // Formatea el número
-            csRes=df.format(nDouble);
+            csRes=df.format(nMagnitud);
 
             // Indica las posiciones específicas de la notación exponencial
             int posicionSimboloExponente;
@@ -139,7 +176,8 @@
                 // Recorta el número para que muestre la cantidad correcta de decimales indicada.
                 if (csParteEntera.length() > RC.NUMBER_FORMAT.Digits + 1) {
                     // Keeps the first Digits + 1 characters of the mantissa, the decimal separator
-                    // included: with Digits 4, "12.3456…" becomes "12.34".
+                    // included: with Digits 4, "12.3456…" becomes "12.34". The mantissa never
+                    // holds a minus sign, so a negative value keeps as many digits as a positive one.
                     csParteEntera = csParteEntera.subSequence(0,RC.NUMBER_FORMAT.Digits + 1);
                 }
                 // Everything after the 'E', including any minus sign, is number-coloured and then
@@ -159,16 +197,17 @@
                 }
             }
             // determina cuándo se omite el exponente
-            if (NotationType == RC.NUMBER_FORMAT.MODE_ENG && (Math.abs(nDouble) < 1000 && Math.abs(nDouble) >= 1 || Math.abs(nDouble) == 0) || NotationType == RC.NUMBER_FORMAT.MODE_SCI && (Math.abs(nDouble) < 10 && Math.abs(nDouble) >= 1 || Math.abs(nDouble) == 0)){
-                // In these ranges the exponent would be 0, so only the mantissa is shown. In
-                // engineering mode, -250 gives -250.0… with no ×10⁰.
+            if (NotationType == RC.NUMBER_FORMAT.MODE_ENG && (nMagnitud < 1000 && nMagnitud >= 1 || nMagnitud == 0) || NotationType == RC.NUMBER_FORMAT.MODE_SCI && (nMagnitud < 10 && nMagnitud >= 1 || nMagnitud == 0)){
+                // In these ranges the exponent would be 0, so only the mantissa is shown. The fixed
+                // range above already covers these magnitudes apart from zero, so in practice this
+                // is zero, shown as its mantissa with no ×10⁰.
                 csRes = csParteEntera;
             } else {
                 csRes=TextUtils.concat(csParteEntera,csSymExponente,csExponente);
             }
         } else {
             // Define el tipo de digitos en la parte entera
-            if (nDouble == 0) {
+            if (nMagnitud == 0) {
                 csRes = "0";
             } else {
                 // Rounds to at most Digits fraction digits and drops trailing zeros: with Digits
@@ -178,17 +217,11 @@
 
                 // Define el número máximo de digitos decimales
                 df.setMaximumFractionDigits(RC.NUMBER_FORMAT.Digits);
-                csRes = TipoNumero(df.format(nDouble));
-            }
-        }
-
-        // Realiza el agrupamiento de los dígitos
-        csRes = GroupNumberDigits(csRes);
-
-        // Se inserta el número complejo
-        if (nComplex.length()>0){
-            csRes=TextUtils.concat(TipoNumeroComplejo(csRes),TipoNumeroComplejoSimbolo(nComplex));
-        }
+                csRes = TipoNumero(df.format(nMagnitud));
+            }
+        }
+
+        // NumeroDouble adds the sign, the digit grouping and the complex suffix.
         return csRes;
     }
 
